User and screen data sent through SplunkManager never leaves the global attributes. `reset()` does nothing, so events after a logout still carry the previous `USER_ID` and properties. Values from one screen also stay on the events of every later screen.

Global attributes should describe only the current user and screen. A reset should clear everything this manager has set and leave other global attributes alone. A different user id should drop the earlier user's properties, and a new screen should replace the previous screen's values, revealing any user property they covered. Each call should take effect as one update.

`setUserProperties` and `trackScreen` both work by calling `addAttribute` for `USER_ID` and then once for each entry of the model. `addAttribute` only ever puts a value into the global attributes. Nothing takes a value out again, and `reset()` has an empty body. Global attributes are attached to every later event, so whatever is written once stays until the same key happens to be overwritten.

Two screens show the problem. Suppose `trackScreen` is called with user id "42" and params `product=shoes`, and then with "42" and `section=help`. Today the global attributes end up as `USER_ID=42`, `product=shoes` and `section=help`, so an event on the help screen claims to concern shoes. With the new code the second call leaves `USER_ID=42` and `section=help`, and a following `reset()` leaves none of the three.

Users mix in the same way. If `setUserProperties` receives user "A" with `plan=gold` and later user "B" with `city=Oslo`, the present result is `USER_ID=B`, `plan=gold` and `city=Oslo`. That credits B with a plan that belongs to A, which is worse than a missing value because nothing in the data reveals the error. The new result is `USER_ID=B` and `city=Oslo`.

The smallest fix would be to remember the written keys and remove them in `reset()`. That would not help with screens, and a plain set of keys goes wrong when a screen param shares its name with a user property. Removing the key on the next screen would then delete the user's value too. I therefore keep the values themselves in two maps, `userAttributes` and `screenAttributes`, and compute the wanted global attributes from both. When a screen that covered a user property is replaced, the user's own value comes back.

Replacing the whole set of global attributes is not acceptable, because the application may have configured global attributes of its own. `publishedKeys` records the names this manager has published, and `publishAttributes` removes only those of them that are no longer wanted. Removal uses a string `AttributeKey`, which matches the string values this manager writes.

Precedence needs care, because today the most recent write to a key wins. Combining the maps with the screen last gives a new screen's params priority, which is right at the moment `trackScreen` runs. If `setUserProperties` then writes the same key, the user value has to win, so `setUserAttribute` also removes that key from `screenAttributes`. `USER_ID` follows the same path: it is written first, and an entry named `USER_ID` in the model still replaces it, as it does now.

The user change is decided by comparing the incoming id with `currentUserId`, not with the stored `USER_ID` attribute, since a property of that name may have overwritten the attribute. Both methods carry a user id, so both go through `switchUser`. Repeated `setUserProperties` calls for the same id still accumulate, which lets a caller supply properties in several steps. When the id changes through `setUserProperties`, the current screen's params stay apart from keys that call writes, because the screen itself has not changed.

Each map entry currently opens its own `updateGlobalAttributes` call, so an event recorded on another thread can catch a half-written state. With removals this would matter more, because a new `USER_ID` could briefly stand beside the old user's properties. `publishAttributes` does the removals and the puts in one update. That update can be retried when threads compete, so its lambda only reads values computed beforehand, and `publishedKeys` is assigned outside it.

The manager now holds mutable state, whereas the present methods only pass values on. Two overlapping calls could otherwise change the maps while they are being combined, or record the wrong `publishedKeys`. I mark `setUserProperties`, `trackScreen` and `reset` as `@Synchronized`, so each one changes the maps and publishes the result as a unit.

`reset()` also must not fetch the instance needlessly. `splunkRum` is lazy and keeps whatever it gets on first use, so a reset before anything has been set could fix the result of `SplunkRum.getInstance()` too early. `publishAttributes` returns before touching `splunkRum` when there is nothing to put and nothing to remove. Construction stays as it is, which matters because `CompositeAnalyticsManager` creates this class with just a context. That class probably forwards `reset()` to each of its managers, but this still has to be checked.

Tests should pin down the two sequences above, and also that a reset removes this manager's keys while a foreign global attribute survives. Further cases are two `setUserProperties` calls for the same id that merge, a screen param that covers a user property and then gives way to it on the next screen, and a user property written after a screen param of the same name. A reset on a fresh manager should not call `SplunkRum.getInstance()`. One call with several entries should cause exactly one global update.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics calls to Splunk RUM. Events become RUM events with OpenTelemetry attributes,
- * while user and screen data become global attributes. Every call goes through the lazily fetched
- * instance and does nothing when it is null, and the notRegisterSupplier lists are ignored.
+ * while user and screen data become global attributes, which stay until the user or screen they
+ * describe is replaced or reset is called. Splunk is reached through the lazily fetched instance,
+ * nothing is sent when it is null, and the notRegisterSupplier lists are ignored.
  */
 package com.valvavan.analytics.managers
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import com.valvavan.analytics.models.Supplier
 import com.splunk.rum.SplunkRum
+import io.opentelemetry.api.common.AttributeKey
 import io.opentelemetry.api.common.Attributes
 import io.opentelemetry.api.common.AttributesBuilder
 import unnamed.AnalyticsManager
@@ -17,16 +19,52 @@
 import unnamed.UserProfile
 
 class SplunkManager(context: Context): AnalyticsManager() {
+    private var currentUserId: String? = null
+    private val userAttributes = linkedMapOf<String, String>()
+    private val screenAttributes = linkedMapOf<String, String>()
+
+    /**
+     * Names this manager has put into the global attributes, so that only those are ever removed.
+     */
+    private var publishedKeys = emptySet<String>()
+
     /**
      * Fetched on first use, so constructing the manager does not touch SplunkRum.
      */
     private val splunkRum: SplunkRum? by lazy { SplunkRum.getInstance() }
 
 
-    private fun addAttribute(key: String, value: String) {
-        // Each call opens its own global-attribute update, so a map of n entries causes n separate
-        // updates.
-        splunkRum?.updateGlobalAttributes { putAttribute(key, value, it) }
+    private fun switchUser(userId: String) {
+        if (userId != currentUserId) {
+            userAttributes.clear()
+            currentUserId = userId
+        }
+
+        setUserAttribute("USER_ID", userId)
+    }
+
+
+    private fun setUserAttribute(key: String, value: String) {
+        userAttributes[key] = value
+        // The latest write wins, even over a value of the current screen.
+        screenAttributes.remove(key)
+    }
+
+
+    private fun publishAttributes() {
+        val attributes = userAttributes + screenAttributes
+        val staleKeys = publishedKeys - attributes.keys
+
+        // Keeps a reset with nothing to remove from fetching the instance.
+        if (attributes.isEmpty() && staleKeys.isEmpty()) return
+
+        // The update can be retried, so it only reads the values computed above.
+        splunkRum?.updateGlobalAttributes { builder ->
+            staleKeys.forEach { builder.remove(AttributeKey.stringKey(it)) }
+            attributes.forEach { putAttribute(it.key, it.value, builder) }
+        }
+
+        publishedKeys = attributes.keys
     }
 
 
@@ -81,18 +119,29 @@
     }
 
 
-    override fun reset() { }
-
-
-    override fun setUserProperties(model: ItemModel) {
-        addAttribute("USER_ID", model.userId)
-        // Values are stored through toString, so non-string properties reach Splunk as text.
-        model.properties.forEach { addAttribute(it.key, it.value.toString()) }
+    @Synchronized
+    override fun reset() {
+        currentUserId = null
+        userAttributes.clear()
+        screenAttributes.clear()
+        publishAttributes()
     }
 
 
+    @Synchronized
+    override fun setUserProperties(model: ItemModel) {
+        switchUser(model.userId)
+        // Values are stored through toString, so non-string properties reach Splunk as text.
+        model.properties.forEach { setUserAttribute(it.key, it.value.toString()) }
+        publishAttributes()
+    }
+
+
+    @Synchronized
     override fun trackScreen(model: UserProfile) {
-        addAttribute("USER_ID", model.userId)
-        model.params.forEach { addAttribute(it.key, it.value) }
+        switchUser(model.userId)
+        screenAttributes.clear()
+        model.params.forEach { screenAttributes[it.key] = it.value }
+        publishAttributes()
     }
 }
